On the recommended-song screen the only way to change track is the small previous and next buttons. The big spinning cover in the middle, which is the natural thing to swipe, does nothing on a swipe. Worse, a short drag that ends inside the cover counts as a tap and opens the work screen. Swiping left across the cover should go to the next song and swiping right to the previous one. A plain tap on the cover should still open the work screen, and the existing buttons should keep working as they do now.

Today the previous and next buttons are routed through onClick. Each branch asks DPlayer.getInstance().connection for transport controls and calls skipToPrevious or skipToNext when they are not null. The cover image is wired only as a click target. Its branch checks network availability, then opens the work screen, switching playback to the current song first if it is not already playing. The activity already implements View.OnTouchListener, but its onTouch simply returns true for every event. Nothing in onInitContent registers it on any view, so it does nothing.

The gap is that the cover has no gesture handling at all. Android's default View.onTouchEvent fires a click on ACTION_UP as long as the finger is still inside the view. On a large cover, a sideways drag of a couple of hundred pixels usually ends inside it. So a user trying to swipe opens the work screen and may even switch playback to the current song. The cover is the most prominent control on the screen, and a swipe to change songs is what users expect from it.

The simplest fit is to reuse the onTouch hook the class already declares. I register it on coverImage right after the view is looked up. In onTouch I record where the finger went down. On ACTION_UP I decide whether the gesture was a horizontal swipe, and if so I skip with the same transport controls the buttons use. I pull the control lookup into a small skipTrack(boolean next) helper. Then the two buttons and the swipe share one path, and the null check on the transport controls stays in one place. I considered a GestureDetector with onFling, but it brings velocity handling and a second object to keep alive. A distance test on the raw positions is enough for one view and matches the plain style of the rest of the class.

One detail matters here. The cover spins continuously, because the controller drives a rotation ObjectAnimator on it. MotionEvent.getX and getY are given in the view's local coordinates, which rotate with the view. A left swipe measured that way could read as right or vertical depending on the angle. getRawX and getRawY are screen coordinates, so I use those for both the down point and the up point.

The listener must not break the tap. If onTouch returned true on ACTION_DOWN, the view would never see the press and onClick would never fire. So for the cover the listener always returns false and only observes. To stop the click that follows a swipe, I set a coverSwiped flag when the swipe is recognised. The song_cover_iv branch of onClick checks the flag first, clears it and returns without opening anything. The listener runs before onTouchEvent, so the flag is set before the click is posted. If the finger leaves the view during the swipe, no click arrives and the flag would stay set. That is why ACTION_DOWN always clears it, so the next real tap is never swallowed.

For any view other than the cover, onTouch keeps returning true exactly as before. Its documented contract of consuming everything still holds for whoever else might attach it. I update that comment to describe the cover case.

The threshold is a quarter of the cover's width, and horizontal movement must also exceed vertical movement. Tying it to v.getWidth() keeps it sensible across screen densities without a new dimension resource. The dominance check keeps a vertical scroll attempt from skipping a track. Swiping left, a negative dx, means next, and swiping right means previous, which matches the usual carousel direction.

Take a cover 600 px wide, a finger down at raw (300, 800) and up at (100, 820). Today nothing special happens: the finger is still over the cover, so the work screen opens. With the change, dx is -200 and its magnitude exceeds 150 and also the dy of 20. So skipTrack(true) calls skipToNext, coverSwiped becomes true, and the following click returns early. For a tap that drifts from (300, 800) to (340, 810), dx is 40, well under 150. No skip happens and the click opens the work screen exactly as now.

Edge cases. If the transport controls are null, the helper returns quietly, the same as the buttons today. If the presenter is null, onClick returns before reaching the cover branch, and the flag is simply reset on the next press. ACTION_CANCEL and ACTION_MOVE fall through without action. The header comment, which says previous and next go to the transport controls, gets a mention of the swipe so it stays accurate.

A test should pin down four things. A left swipe beyond a quarter of the width skips to the next song and does not start WorkActivity. A right swipe skips to the previous song. A short movement still starts WorkActivity. A mostly vertical drag of the same length skips nothing.

@@ -2,7 +2,8 @@
  * Runs the recommended-song player screen: it builds the views, wires a presenter to two song data
  * managers, the event bus and the music box, and then hands the lyric view, progress bar and a
  * cover-rotation animator to a RecommendMusicController. Previous and next go straight to the
- * player's transport controls. The favorite and follow buttons send requests through the data
+ * player's transport controls, as does a horizontal swipe across the cover. The favorite and
+ * follow buttons send requests through the data
  * managers, and tapping the cover opens a work screen. If no music box command is selected, a
  * chooser is opened for a result, and the screen finishes if the chooser returns with still none
  * selected. setProgressVisible, updateFocusButton and setFavoriteState are the public view
@@ -89,6 +90,18 @@
      * Fixed at 200 and not read by any method here.
      */
     public final int limit = 200;
+
+    /**
+     * Screen position where the current touch on the cover went down. Raw coordinates are used
+     * because the cover itself rotates, which would skew its local coordinates.
+     */
+    private float coverDownX;
+    private float coverDownY;
+    /**
+     * Set when a touch on the cover ended as a horizontal swipe, so the click that may follow it
+     * does not open the work screen. Cleared on the next ACTION_DOWN.
+     */
+    private boolean coverSwiped;
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
         songNameText = (TextView)findViewById(R.id.tv_song_name);
         avatarView = (AvatarView)findViewById(R.id.avatar);
         coverImage = (CircleImageView)findViewById(R.id.song_cover_iv);
+        // Horizontal swipes on the cover skip tracks; taps still reach onClick.
+        coverImage.setOnTouchListener(this);
         blurImage = (ImageView)findViewById(R.id.img_blur);
         focusButton = (TextView)findViewById(R.id.tv_focus);
         infoLayout = (RelativeLayout) findViewById(R.id.rl_infos);
@@ -268,16 +283,9 @@
                 }
             }
         } else if (id == R.id.img_previous) {
-            // Both skip buttons act only when the player connection returns transport controls.
-            MediaControllerCompat.TransportControls controls = DPlayer.getInstance().connection.getTransportControls();
-            if (controls != null) {
-                controls.skipToPrevious();
-            }
+            skipTrack(false);
         } else if (id == R.id.img_next) {
-            MediaControllerCompat.TransportControls controls = DPlayer.getInstance().connection.getTransportControls();
-            if (controls != null) {
-                controls.skipToNext();
-            }
+            skipTrack(true);
         } else if (id == R.id.tv_focus) {
             if (!LoginController.getInstance().needLogin()) {
                 SongSummary summary = presenter.getCurrentSong();
@@ -297,6 +305,11 @@
                 }
             }
         } else if (id == R.id.song_cover_iv) {
+            // A swipe across the cover already skipped a track; it is not a tap.
+            if (coverSwiped) {
+                coverSwiped = false;
+                return;
+            }
             // Network availability is checked against the top activity before the work screen
             // opens.
             if (NetWorkUtil.isNetworkAvailable(ActivityManager.getInstance().getTopActivity())) {
@@ -322,12 +335,50 @@
 
 
     /**
-     * Returning true marks every touch event as consumed, so a view using this listener gets no
-     * further touch handling.
+     * On the cover image, a horizontal swipe longer than a quarter of the cover's width skips to
+     * the next song when moving left and to the previous song when moving right. Cover events are
+     * never consumed, so pressing and tapping keep working. For any other view, returning true
+     * marks every touch event as consumed, so that view gets no further touch handling.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        return true;
+        if (v.getId() != R.id.song_cover_iv) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverDownX = event.getRawX();
+                coverDownY = event.getRawY();
+                coverSwiped = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - coverDownX;
+                float dy = event.getRawY() - coverDownY;
+                if (Math.abs(dx) > v.getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
+                    coverSwiped = true;
+                    skipTrack(dx < 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Skips to the next or previous song. Acts only when the player connection returns transport
+     * controls.
+     */
+    private void skipTrack(boolean next) {
+        MediaControllerCompat.TransportControls controls = DPlayer.getInstance().connection.getTransportControls();
+        if (controls == null) {
+            return;
+        }
+        if (next) {
+            controls.skipToNext();
+        } else {
+            controls.skipToPrevious();
+        }
     }
 
     /**
